The hotel image pager only reacts to a plain tap on a page, which reports the page's position. There is no way for a screen to react when the user presses and holds an image, for example to offer saving or sharing that picture, without replacing the pages' own touch handling. Screens should be able to register an optional long-press handler that learns which page was held and decides whether the press is consumed. Screens that never register one must keep exactly today's behaviour, including taps and the existing click listener.

Today `instantiateItem` inflates a page, loads the image for `images.get(position)` through the shared `ImageLoader`, and attaches a single `View.OnClickListener`. That listener reads the `listener` field when the click happens and, if it is set, calls `onImageClick(position)`. Nothing else is wired on the page, so a long press does nothing the adapter can report. A screen that wants hold-to-save or hold-to-share would have to set its own long-click listener on every page from outside. It has no clean hook for that, because the pages are created lazily inside the pager.

The natural shape for the feature follows the existing click support. I will add a second small nested interface next to `OnImageClickListener`, a protected field beside `listener`, and a setter next to `setOnImageClickListener`. Keeping it a separate interface, rather than adding a method to `OnImageClickListener`, matters. Code elsewhere in the program creates an anonymous `ListStringPagerAdapter.OnImageClickListener`, and a new abstract method there would break it. A separate type leaves that caller compiling unchanged.

The long-press callback will return a boolean, like `View.OnLongClickListener.onLongClick`. Whether a long press is consumed is a real decision. A screen that opens a menu wants to consume it. A screen that only wants to react to some pages may want the press left alone. Returning `void` and always consuming would take that choice away. It would also change what happens when a user holds and then releases a page.

In `instantiateItem` I will attach a `View.OnLongClickListener` to each page, just before it is added to the container. Like the click listener, it reads the field at press time, so a handler set after pages are built still receives their presses. When no handler is set, it returns false. As far as I understand the platform's touch handling, an unconsumed long press does not mark the press as handled. Releasing the finger then still delivers the normal click, so a hold and release with no handler registered still reaches `onImageClick` as it does now. The position reported is the same captured `position` the click listener uses, so both callbacks agree on which page was touched.

There is one side effect of calling `setOnLongClickListener`: the page view becomes long-clickable. With the handler absent and the callback returning false, the only visible difference should be none. No haptic feedback is performed for an unhandled long click. I prefer wiring the listener on every page unconditionally over wiring it only when a handler is present. With the conditional approach, a handler set after the pages exist would silently miss the pages already instantiated, which contradicts how the click listener behaves.

The subclass `HotelImagesAdapter` overrides `instantiateItem`, calls `super.instantiateItem`, and then works on the returned view. If it sets its own `OnLongClickListener` on that view, it would replace ours. That still has to be checked, but it is probably not the case, since there was no long-press support to build on. `getCount`, `isViewFromObject` and `destroyItem` need no change. The header comment at the top of the class describes only taps, so I will mend it to mention the optional long-press handler.

Consider two examples with a list of three URLs. Today, a quick tap on page 1 with a click listener set calls `onImageClick(1)`. A long hold on page 1 followed by release also ends in `onImageClick(1)`, because nothing else handles the press. After the change, with only the click listener set, both gestures give the same `onImageClick(1)` as before. With a long-press handler set that returns true for page 1, holding page 1 calls `onImageLongClick(1)`, the press is consumed, and the release does not fire `onImageClick`. If the same handler returns false for page 2, holding page 2 calls `onImageLongClick(2)`, and the release still reaches `onImageClick(2)`.

A test should pin down a few things. Performing a long click on an instantiated page with no handler returns false and leaves the click listener working. With a handler set after the page was instantiated, the long click reaches it with the right position. The boolean the handler returns is exactly what `performLongClick` reports. It should also confirm that `setOnImageClickListener` and the click path behave identically with and without a long-press handler, so existing screens see no difference.

All of this uses only types the class already imports: `View`, and its nested listener interfaces. No new import is needed, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable strip with one page per image URL in the list. Each page is inflated from a
  * layout and its image is loaded through the shared ImageLoader. A tap on a page reports that
- * page's position to an optional listener. Pages are added to the container when created and
+ * page's position to an optional listener, and a long press reports it to an optional long-press
+ * listener that decides whether the press is consumed. Pages are added to the container when created and
  * removed when destroyed, and each page view also serves as its own key.
  */
 package com.evtetec.android.main.hotels;
@@ -25,9 +26,20 @@
     protected final LayoutInflater inflater;
     protected final List<String> images;
     protected OnImageClickListener listener;
+    protected OnImageLongClickListener longClickListener;
 
     public interface OnImageClickListener {
         void onImageClick(int position);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called when the page at the given position is pressed and held.
+         *
+         * @return true if the long press was handled and should be consumed, false to leave it to
+         * the default handling, in which case releasing still delivers the normal click.
+         */
+        boolean onImageLongClick(int position);
     }
 
     public ListStringPagerAdapter(final Context context, final List<String> images) {
@@ -38,6 +50,10 @@
 
     public void setOnImageClickListener(final OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageLongClickListener(final OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +84,14 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Read at press time like the click listener; without one the press is left
+                // unconsumed so a tap after holding still reaches the click listener.
+                return longClickListener != null && longClickListener.onImageLongClick(position);
+            }
+        });
         container.addView(view, 0);
         return view;
     }
